The version-1 tree API spells out the full reference-name rule, regex and message together, on eight parameters, and the full expected-hash rule on five more. Nothing ties the copies together, so one could drift unnoticed, and the signatures are hard to read past them.

State each rule once and have every operation refer to it. Validation must behave as it does today: the same values pass, the same messages come back, the source reference name stays optional and every other name and expected hash stays mandatory. Only the annotation found directly on those parameters may differ. Existing implementers must still compile.

The interface carries two format rules. A reference name must match Validation.REF_NAME_REGEX and reports Validation.REF_NAME_MESSAGE; an expected hash must match Validation.HASH_REGEX and reports Validation.HASH_MESSAGE. The strings live in Validation, but the pairing of regex and message does not live anywhere: it is written out as a complete @Pattern on each parameter. That makes eight copies for names and five for hashes.

The copies agree today, so there is no wrong result to correct. The weakness is that agreement is kept by hand. A parameter that takes the name regex with the hash message compiles without complaint, and so does one that forgets the message. The length also hides what really differs between parameters, namely whether null is allowed: sourceRefName is @Nullable while the other names are @NotNull, and that one word sits in front of a very long annotation.

Bean Validation has a direct answer in constraint composition. An annotation that is itself marked @Constraint and carries @Pattern applies that pattern wherever it is placed. With validatedBy left empty, it needs no validator class, because the composing @Pattern does all the work. So I declare ValidRefName and ValidHash, each holding its @Pattern once, and use them on the thirteen parameters.

I keep @NotNull out of both. Folding it in would shorten the mandatory parameters further, but createReference accepts a missing sourceRefName, so it would then need either its own copy of the pattern or a second name constraint. @Pattern treats null as valid, so a constraint about format alone serves both cases, and the signature still says plainly which arguments are required. The comment on each annotation states that null passes, since its name could suggest otherwise.

The other choice is how failures are reported. Adding @ReportAsSingleViolation would make the violation belong to ValidHash rather than to @Pattern. Without it, the composing constraint reports its own violation with its own message, which is what arises now. I leave it off, so anything that inspects the violated constraint still finds @Pattern. Each new annotation must declare message, groups and payload to be a legal constraint; I default message to the same Validation constant, although the text a client receives comes from the @Pattern inside.

Take deleteReference with an expectedHash of "not a hash", which I assume HASH_REGEX rejects. Under the present lines @NotNull passes, @Pattern fails, and the violation carries Validation.HASH_MESSAGE. Under the new lines @NotNull passes, ValidHash applies its @Pattern, that fails, and the violation carries Validation.HASH_MESSAGE again, on the same parameter and with the same invalid value. With null instead, @NotNull fails and the pattern stays silent, both before and after.

For createReference with a null sourceRefName, the present @Pattern accepts null and nothing else constrains the argument, so the call goes through. ValidRefName accepts it for the same reason. Had I put @NotNull inside the composed annotation, this is the call that would start failing, which makes it the most useful single case to test.

Naming needs more care than usual. A type declared in an interface is inherited as a member by everything that extends or implements it, and inside such a class it shadows an import with the same simple name. The HTTP interface extends this one, and the service classes behind it probably import types for hashes and references. Calling an annotation simply Hash could therefore break a class that never mentions validation. ValidRefName and ValidHash are unlikely to clash, though a search for those names among the implementers is worth doing first.

I nest them here because these parameters are their only users, and I limit them to ElementType.PARAMETER for the same reason. The opening comment already says the constraints are declared here because an overriding method may not add any; that still holds, and the HTTP interface needs no change. The comment also says names and hashes are checked against the two regexes, so I bring in the new annotations as the means and mention that they let null through. Retention has to be RUNTIME, otherwise the validator would never see them and the format checks would vanish silently.

One difference is visible from outside: code that reads parameter annotations by reflection finds ValidRefName or ValidHash where it found @Pattern, with the pattern one level down. A Bean Validation provider follows that level as a matter of course. A documentation generator that copies regexes from parameters might not, so the API description should be compared before and after if one is produced from this interface. The application is built with Quarkus, whose validator step collects constraint annotations at build time; since these sit in the same type as the methods they constrain, I expect them to be found together, but a test against the built application should confirm it.

Tests should pin behaviour and not the annotations. For each of the eight name parameters a malformed name should yield REF_NAME_MESSAGE, and for each of the five hashes a malformed one should yield HASH_MESSAGE. Null should be rejected for every one of them except sourceRefName. A call that breaks both rules, such as mergeRefIntoBranch with a bad branchName and a bad expectedHash, should still report two violations, one for each parameter. Those cases would catch a lost annotation, a swapped pair and an accidental null check alike.

@@ -1,7 +1,8 @@
 /*
  * Declares the version-1 operations on references and their commits, and attaches Bean Validation
- * constraints to their parameters. Reference names are checked against Validation.REF_NAME_REGEX
- * and hashes against Validation.HASH_REGEX. Parameters marked @Valid are checked field by field
+ * constraints to their parameters. Reference names carry ValidRefName, which checks them against
+ * Validation.REF_NAME_REGEX, and expected hashes carry ValidHash, which checks them against
+ * Validation.HASH_REGEX; both let null through. Parameters marked @Valid are checked field by field
  * through their own annotations. Assigning, deleting, transplanting, merging and committing each
  * take a mandatory expectedHash, while reads carry any hash inside their params objects. The HTTP
  * interface overrides these methods only to bind paths, and Bean Validation does not let an
@@ -9,7 +10,15 @@
  */
 package org.galrarel.api.v1;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.annotation.Nullable;
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -34,20 +43,48 @@
 /** References, commits, the log and the entries of a reference, merges and transplants. */
 public interface TreeApi {
 
+  /** Format of a reference name. Null passes, so a mandatory name also needs {@link NotNull}. */
+  @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
+  @Constraint(validatedBy = {})
+  @Target(ElementType.PARAMETER)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Documented
+  @interface ValidRefName {
+    String message() default Validation.REF_NAME_MESSAGE;
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /** Format of a commit hash. Null passes, so a mandatory hash also needs {@link NotNull}. */
+  @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE)
+  @Constraint(validatedBy = {})
+  @Target(ElementType.PARAMETER)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Documented
+  @interface ValidHash {
+    String message() default Validation.HASH_MESSAGE;
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
   ReferencesResponse getAllReferences(@Valid ReferencesParams params);
 
   Branch getDefaultBranch() throws NessieNotFoundException;
 
   /** Creates {@code reference} at its hash on {@code sourceRefName}, or empty if it has no hash. */
   Reference createReference(
-      @Nullable @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String sourceRefName,
+      @Nullable @ValidRefName String sourceRefName,
       @Valid @NotNull Reference reference)
       throws NessieNotFoundException, NessieConflictException;
 
   Reference getReferenceByName(@Valid @NotNull GetReferenceParams params) throws NessieNotFoundException;
 
   EntriesResponse getEntries(
-      @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String refName,
+      @NotNull @ValidRefName String refName,
       @Valid @NotNull EntriesParams params)
       throws NessieNotFoundException;
 
@@ -56,14 +93,14 @@
    * checked inside CommitLogParams.
    */
   LogResponse getCommitLog(
-      @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String ref,
+      @NotNull @ValidRefName String ref,
       @Valid @NotNull CommitLogParams params)
       throws NessieNotFoundException;
 
   void assignReference(
       @NotNull Reference.ReferenceType referenceType,
-      @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String referenceName,
-      @NotNull @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE) String expectedHash,
+      @NotNull @ValidRefName String referenceName,
+      @NotNull @ValidHash String expectedHash,
       @Valid @NotNull Reference assignTo)
       throws NessieNotFoundException, NessieConflictException;
 
@@ -72,20 +109,20 @@
    */
   void deleteReference(
       @NotNull Reference.ReferenceType referenceType,
-      @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String referenceName,
-      @NotNull @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE) String expectedHash)
+      @NotNull @ValidRefName String referenceName,
+      @NotNull @ValidHash String expectedHash)
       throws NessieConflictException, NessieNotFoundException;
 
   MergeResponse transplantCommitsIntoBranch(
-      @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String branchName,
-      @NotNull @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE) String expectedHash,
+      @NotNull @ValidRefName String branchName,
+      @NotNull @ValidHash String expectedHash,
       @Nullable String message,
       @Valid @NotNull Transplant transplant)
       throws NessieNotFoundException, NessieConflictException;
 
   MergeResponse mergeRefIntoBranch(
-      @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String branchName,
-      @NotNull @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE) String expectedHash,
+      @NotNull @ValidRefName String branchName,
+      @NotNull @ValidHash String expectedHash,
       @Valid @NotNull Merge merge)
       throws NessieNotFoundException, NessieConflictException;
 
@@ -93,8 +130,8 @@
    * Returns the branch itself rather than a MergeResponse.
    */
   Branch commitMultipleOperations(
-      @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String branchName,
-      @NotNull @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE) String expectedHash,
+      @NotNull @ValidRefName String branchName,
+      @NotNull @ValidHash String expectedHash,
       @Valid @NotNull Operations operations)
       throws NessieNotFoundException, NessieConflictException;
 }
